The phone helper can only put the passenger at one standing fix. Every fix it gives has a position, an accuracy and a time, but no speed and no heading. There is no way to make the passenger move. A test about a passenger walking, or about the map following the passenger, has to write its own loop of fixes and its own clock handling. Such fixes still look like someone standing still.

Wanted: one call that moves the passenger in a straight line between two places at a chosen speed. The fixes must follow the phone's clock, carry speed and heading, and end at rest on the destination. Tests also need a name for the second place the geocoder knows, so they can walk to it.

Today `gpsFix` builds a `Location` for the GPS provider. It sets latitude, longitude, an accuracy of 5 and `System.currentTimeMillis()` as the time, then hands it to the shadow `LocationManager` through `simulateLocation`. That is all the movement the phone can fake. Because neither `setSpeed` nor `setBearing` is called, every fix reports no speed and no bearing. To the app under test, a run of such fixes looks like someone standing still who teleports. Anything in the app that reacts to motion cannot be exercised from here. Examples would be heading arrows, camera following, or "you are moving" states. Tests would have to hand-roll it.

The natural destination also exists already. `launch()` teaches the geocoder two addresses: one at `LAT`/`LNG` and a second at 37.9715, 23.7267. The second place only appears as inline literals in the address list. A test that wants to walk from the first place to the second has to copy those literals. So the second coordinate pair becomes public constants, `OTHER_LAT` and `OTHER_LNG`, beside `LAT`/`LNG`. `launch()` then uses them, which keeps the geocoder and the walk target the same numbers.

The feature itself is a `walk(fromLat, fromLng, toLat, toLng, metresPerSecond)` method. It takes explicit start and end points. The alternative would be to read the last known location from the location manager and walk from there. That hides the start in state left by an earlier call, and it gives nothing sensible when no fix has been given yet. Explicit points keep each test readable and deterministic. They also match how `gpsFix` already takes plain coordinates.

For the path I use `Location.distanceBetween`. It gives both the distance and the initial bearing in one call, and it is part of the framework class the file already uses. The number of steps is the distance divided by the speed, rounded up. There is one fix per second of phone clock, followed by `idle(1000)`, so the looper runs and the app sees fixes arrive at a realistic pace. Positions are interpolated linearly in latitude and longitude. Over the short distances in these tests, the error from not following a great circle is far below GPS accuracy. The loop runs from step 0 to `seconds` inclusive, so the first fix sits on the start and the last on the destination. Every fix but the last carries the requested speed. The last carries speed 0, so the walk ends with the passenger at rest, as the task asks.

Bearing needs care. `distanceBetween` returns the initial bearing in degrees between -180 and 180, while a `Location` bearing is conventionally 0 to 360. The framework probably wraps negative values itself. I still normalise with `(b + 360) % 360` so the value is explicit and does not depend on the platform version. The bearing is the same for every fix, which is right for a straight line.

Edge cases come next. A zero or negative speed would make the step count infinite or negative. So the method throws `IllegalArgumentException` for anything not greater than zero. I write the check as `!(metresPerSecond > 0)` so that NaN is rejected as well. Walking from a place to the same place gives a distance of 0 and `seconds` of 0. The `done` fraction then has to avoid dividing by zero, so it is 1 in that case. The loop runs once and produces a single fix on the destination with speed 0: a well-defined no-op move.

Take the two geocoder places at 10 m/s as an example. Today a test can only call `gpsFix(LAT, LNG)` and then `gpsFix(OTHER_LAT, OTHER_LNG)`. That gives two fixes with `hasSpeed()` and `hasBearing()` both false, and the passenger jumps roughly 1.4 km in one step. With `walk(LAT, LNG, OTHER_LAT, OTHER_LNG, 10)`, the distance of about 1.4 km gives about 137 one-second steps. Each intermediate fix reports a speed of 10 and a bearing a little west of due south, since the longitude falls slightly. The final fix sits exactly on 37.9715, 23.7267 with speed 0.

To avoid a third copy of the long `shadowOf((LocationManager) ...getSystemService(...))` expression, I pull it into a private `locationManager()` helper. It returns the `ShadowLocationManager`, which needs a new import. `launch()` uses it to enable the GPS provider, and both `gpsFix` and `walk` use it to simulate fixes. The fix construction moves into a private `fix(lat, lng)` helper. It sets exactly the same fields as today: provider, latitude, longitude, accuracy 5 and the wall-clock time. So `gpsFix` keeps producing identical fixes. Existing callers that pass `Phone.LAT` and `Phone.LNG`, and the `map()` flow that calls `gpsFix` right after sign-in, see no difference.

Nothing public changes signature. `LAT`, `LNG`, `launch`, `signIn`, `map`, `gpsFix` and `idle` keep their names and behaviour. The launcher setup still grants the same permissions and enables the same provider. The geocoder still answers with the same two addresses in the same order, because only the literals turn into constants holding the same values. The class comment gains a sentence saying the passenger can now stand at a fix or walk between the two known places, so it stays accurate.

A test of this should pin down a few things. After `walk` between the two places, the last known GPS location should equal `OTHER_LAT`/`OTHER_LNG` with speed 0. Intermediate fixes should report the given speed and a bearing between 180 and 190 degrees. A walk to the same point should leave exactly that point. A zero speed should throw. Each simulated second costs about 200 ms of real time through `idle`, so tests should choose speeds that keep walks short.

@@ -23,26 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import server.AppSession;
 
 /**
  * The phone's and the passenger's part, for the start command and the tests that run the app
  * from its launcher: the stand-in server must listen on 8088, where R.string.server_url points.
+ * The passenger can stand at a GPS fix or walk between the two places the phone's geocoder knows.
  */
 public class Phone {
     public static final double LAT = 37.9838, LNG = 23.7275;
+    /** The other place the phone's geocoder knows, a walk south of the first. */
+    public static final double OTHER_LAT = 37.9715, OTHER_LNG = 23.7267;
 
     /** Taps the launcher icon, on a phone that allows the app the location and whose geocoder knows two places. */
     @SuppressWarnings("unchecked")
     public static ActivityController<MapActivity> launch() throws Exception {
         Application phone = RuntimeEnvironment.getApplication();
         shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) phone.getSystemService(Activity.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent launcher = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
         ActivityController<MapActivity> app = Robolectric.buildActivity((Class<MapActivity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
         shadowOf(GeocodingUtils.getInstance().getGeocoder()).setFromLocation(List.of(
-                address("Ermou", "2", LAT, LNG), address("Dionysiou Areopagitou", "15", 37.9715, 23.7267)));
+                address("Ermou", "2", LAT, LNG), address("Dionysiou Areopagitou", "15", OTHER_LAT, OTHER_LNG)));
         idle(500);
         return app;
     }
@@ -65,13 +69,32 @@
         return app;
     }
 
+    /** One GPS fix, standing still, with no speed or heading. */
     public static void gpsFix(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager().simulateLocation(fix(lat, lng));
+    }
+
+    /**
+     * Walks the passenger in a straight line between two places at this speed: one GPS fix with
+     * speed and heading for each second on the phone's clock, the last on the destination at rest.
+     */
+    public static void walk(double fromLat, double fromLng, double toLat, double toLng, float metresPerSecond)
+            throws InterruptedException {
+        if (!(metresPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + metresPerSecond);
+        }
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceAndBearing);
+        float bearing = (distanceAndBearing[1] + 360) % 360;
+        int seconds = (int) Math.ceil(distanceAndBearing[0] / metresPerSecond);
+        for (int s = 0; s <= seconds; s++) {
+            double done = seconds == 0 ? 1 : (double) s / seconds;
+            Location fix = fix(fromLat + (toLat - fromLat) * done, fromLng + (toLng - fromLng) * done);
+            fix.setSpeed(s < seconds ? metresPerSecond : 0);
+            fix.setBearing(bearing);
+            locationManager().simulateLocation(fix);
+            idle(1000);
+        }
     }
 
     /** Lets time pass on the phone's clock, with time for the server's answers. */
@@ -92,4 +115,17 @@
         address.setLongitude(lng);
         return address;
     }
+
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE));
+    }
 }
